In the e-mail account dialog, changing the SSL option leaves the SMTP port as it was. The user has to know the matching port, and a forgotten one gives an account that cannot send mail.

When the user picks another option, the port should follow: 25 for none, 465 for SSL and 587 for TLS. This should happen only if the port field is empty or still holds the usual port of the option just left. Any other port the user entered must stay. Opening a stored account must not alter its port.

The dialog has two listener objects, lSymAction for the buttons and lSymWindow for the window events, and nothing that reacts to the SSL combo box. The comment on getCBSsl says so directly: the dialog only sets the model and reads the selection. The option and the port are therefore two unrelated inputs, although on a mail server they nearly always belong together. Someone who switches to SSL and forgets the port gets no hint from the dialog.

The need is for a suggestion, not a rule. Servers on odd ports exist, and a relay that speaks TLS on 25 is perfectly normal. So the port field has to remain an ordinary editable field, and the dialog may only write into it when it can tell that the content is not a deliberate choice. Two cases qualify: the field is empty, or it holds exactly the usual port of the option the user is leaving.

A Swing combo box already delivers what this needs. When the selection moves, an item listener first receives a DESELECTED event with the old item and then a SELECTED event with the new one. On the first I clear the port if it is the usual one for the old item, and on the second I fill in the usual port if the field is empty. That way no extra field has to remember the previous option or the last suggestion, and there is no such state that could get out of step with the screen.

Take a new account with an empty port and NONE selected, where the user picks SSL. Today the port stays empty. With the listener, the empty text does not equal "25", so the first event does nothing, and the second finds an empty field and writes "465". If the user then moves on to TLS, "465" matches the option being left, is cleared, and "587" takes its place.

Now take a port of "2525" with the same switch from NONE to SSL. The first event compares "2525" with "25" and leaves it, and the second sees a field that is not empty and leaves it too. The result is "2525", the same as today. Typing 25 while SSL is selected and then choosing TLS also keeps 25, because it is not the usual port of SSL. I am happy with that: a mismatch of this sort was most likely entered on purpose.

The delicate point is opening a stored account. fillDialog puts the saved values into the panel, and setting the combo box from code fires the same item events as a click. If the listener were attached together with the others during construction, an account saved with SSL and port 25 could be shown with 465, and one saved without a port could suddenly gain one. Pressing OK would then store a value nobody chose.

I could guard against this with a loading flag that fillDialog sets and clears, but the flag would have to be right on every path through that method. Attaching the listener directly after the fillDialog call in MailSettingDialog_windowOpened is simpler. That method runs on the window-opened event, which Swing delivers only for the first showing of a window, so the listener is added once, and everything before that point happens without it.

For the numbers I use 25 for plain SMTP, 465 for SSL from the first byte and 587 for submission with TLS negotiated on the connection. The TLS value rests on the assumption that the product means an upgraded connection by TLS, as opposed to SSL. That is the usual reading when both are offered side by side, but it is worth checking against the code that sends the mail. An item that is neither SSL nor TLS falls to 25, so the lookup always returns a port.

The lookup compares the event's item with the toString values of SslOption, since the combo box holds strings. The model is probably filled from those same values, so the comparison does not depend on how they are spelled or displayed. The port text is trimmed before it is compared, so a stray blank around "465" does not turn it into a custom port.

Going back to NONE from a suggested 465 gives 25 and not an empty field. One could argue for restoring the empty field, but the dialog would then need to remember that it had been empty, and a visible number tells the user more. Anyone who prefers to leave the port open can still delete the text, and it stays deleted until the option is changed again.

Nothing changes for the code that opens the dialog. The mail send dialog still creates it with a connection, and the accounts table still passes its flag for a new or an existing entry. The public getMailPanel keeps its meaning as well, so clearing the message label from outside works as before. Two comments need attention: the one on getCBSsl would become false, and the class overview should mention the third listener beside SymAction and SymWindow.

A test should open the dialog, or at least deliver the window-opened event, because the listener is not attached earlier. It should then pin down four things: an empty port becomes 465 on SSL, 465 becomes 587 on the move to TLS, 2525 survives every change, and a stored SSL account with port 25 or with no port shows exactly that after opening. The last one matters most, since it protects saved data and would break quietly if someone later moved the registration in with the other listeners.

@@ -4,7 +4,8 @@
  * Apply_actionPerformed: populateAccount validates the fields and copies them into `account`, then
  * the account is inserted, renamed and updated, or only updated, depending on `original`. Button
  * clicks reach these methods through SymAction, and window open and close events through
- * SymWindow. Server access and the server part of the title use dbConnection, which only the
+ * SymWindow. Changes of the SSL option arrive through SymItem and let the port field follow the
+ * option. Server access and the server part of the title use dbConnection, which only the
  * MailSend and JFrame constructors set.
  */
 package de.dorrora.sesam.gui.client.email;
@@ -30,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -76,6 +79,16 @@
 
 	private final SymAction lSymAction = new SymAction();
 	private final SymWindow lSymWindow = new SymWindow();
+	private final SymItem lSymItem = new SymItem();
+
+	/**
+	 * Usual SMTP ports for the SSL options. They are only suggestions for the port field; the user
+	 * can overwrite them.
+	 */
+	private static final String PORT_NONE = "25";
+	private static final String PORT_SSL = "465";
+	private static final String PORT_TLS = "587";
+
 	private PasswordController passwordController = PasswordController.getInstance();
 
 	/**
@@ -216,6 +229,24 @@
 	}
 
 	/**
+	 * A new selection in the combo box arrives as two events: DESELECTED with the old item, then
+	 * SELECTED with the new one.
+	 */
+	private class SymItem implements ItemListener {
+		public void itemStateChanged(final ItemEvent event) {
+			Object object = event.getSource();
+			if (object == getCBSsl()) {
+				String usualPort = getUsualPort(event.getItem());
+				if (event.getStateChange() == ItemEvent.DESELECTED) {
+					sslOptionDeselected(usualPort);
+				} else if (event.getStateChange() == ItemEvent.SELECTED) {
+					sslOptionSelected(usualPort);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The dialog closes only after a successful save. On any failure it stays open so the input
 	 * can be corrected.
 	 */
@@ -480,6 +511,40 @@
 		}
 		this.setName(sTitle);
 		fillDialog();
+		// Added only after the fields are filled, so that loading a stored account never changes
+		// its port.
+		getCBSsl().addItemListener(lSymItem);
+	}
+
+	/**
+	 * Clears the port if it is the usual one of the option just left, so that sslOptionSelected
+	 * can fill in the new one. Any other port was entered on purpose and stays.
+	 */
+	private void sslOptionDeselected(final String usualPort) {
+		if (usualPort.equals(getMailPanel().getTfSMPTPort().getText().trim())) {
+			getMailPanel().getTfSMPTPort().setText("");
+		}
+	}
+
+	/**
+	 * Suggests the usual port of the new option, but only in an empty port field.
+	 */
+	private void sslOptionSelected(final String usualPort) {
+		if (getMailPanel().getTfSMPTPort().getText().trim().length() == 0) {
+			getMailPanel().getTfSMPTPort().setText(usualPort);
+		}
+	}
+
+	/**
+	 * The items are the SslOption toString values. Everything except SSL and TLS counts as NONE.
+	 */
+	private String getUsualPort(final Object sslItem) {
+		if (SslOption.SSL.toString().equals(sslItem)) {
+			return PORT_SSL;
+		} else if (SslOption.TLS.toString().equals(sslItem)) {
+			return PORT_TLS;
+		}
+		return PORT_NONE;
 	}
 
 	private void MailSettingDialog_windowClosing(final WindowEvent event) {
@@ -552,8 +617,8 @@
 	}
 
 	/**
-	 * The SSL combo box belongs to the mail settings panel; this dialog only sets its model and
-	 * reads the selection.
+	 * The SSL combo box belongs to the mail settings panel; this dialog sets its model, reads the
+	 * selection and listens for changes to suggest the port.
 	 */
 	private JComboBox<String> getCBSsl() {
 		return getMailPanel().getCbSLL();
